The company picker always opens with nothing marked. A screen that already knows which company the user picked earlier, for example when the user comes back to change only the store, has no way to tell the dialog. The user has to find the company in the list again before "下一步" will do anything; otherwise it only shows the "请选择公司" toast. The dialog should accept a previously chosen company id and mark that company when the list arrives, or at once if the list is already loaded. It should keep all current behaviour for callers that never pass one.

Today the dialog's selection lives only in `mCompanySet`, a list that holds zero or one `CompanyMode`. It starts empty in the constructor and changes only in `onItemClick`. The marked item carries choice type 1. The bottom button's handler in `onClick` checks `mCompanySet.size() == 1` before it opens the store dialog. So a freshly opened dialog always needs a tap in the list first. Nothing outside the class can influence the selection. `mCompanySet` is private, and no method reaches into it.

The caller creates the dialog with a context and a city id and then attaches an `OnBtnClickListener`. The string it gets back starts with the company id, followed by `_focus_`. The caller therefore has the id of the last chosen company, or can easily keep it. The dialog simply has no way to receive it.

The natural shape is a public setter that takes a company id. It works whether it is called before or after the list has loaded. The load is asynchronous: the constructor calls `initData`, which fires the request, and `loadFinish` runs later. A caller that creates the dialog and immediately calls the setter will almost always get there before the response. A caller that keeps one dialog instance around and calls the setter again later will find `mCompanyList` already filled. I handle both cases. I remember the id in a field, apply it inside `loadFinish` before `dealList` runs, and apply it at once in the setter when `mCompanyList` is non-null, then refresh `adapter`.

I considered a third constructor argument. It would force the id to be known at creation time and would not help a dialog that is reused. It would also duplicate the constructor body or add a delegating overload for little gain. The setter leaves `new CompanySortDialog(mContext, cityId)` and the existing listener wiring untouched, so the caller compiles and behaves as today.

The field needs a value meaning "nothing remembered". Company ids are compared with `==` on `long` in `onItemClick`, and ids from the server are very probably positive, so -1 is a safe sentinel. I make it a public constant, `NO_SELECTION`. A caller can then pass it to clear a remembered choice without hard-coding -1. The field starts at that value, so a caller that never uses the setter gets the old empty start.

Applying the id goes in one private helper that both paths share. It clears `mCompanySet` and walks the given list. It sets choice type 1 on the first company whose id matches and adds that company to `mCompanySet`. Every other company gets choice type 0. Resetting the others matters when the setter is called a second time with a different id on a loaded list. Otherwise the earlier mark would stay on screen while `mCompanySet` pointed elsewhere. I guard the add with `mCompanySet.isEmpty()`. A duplicated id in the response can then never leave two entries, which would make the `size() == 1` checks in `onItemClick` and `onClick` fail. The helper returns early on a null list, because `response.getData()` may well be null on an odd but successful response.

The helper runs on the same `CompanyMode` objects that `dealList` receives. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `CompanyMode`, so the adapter probably shows those same instances. Setting choice types before `dealList` should therefore show up in the first draw. When the setter applies to an already loaded list, it calls `adapter.notifyDataSetChanged()`. It checks `adapter` for null first, since I cannot be sure `dealList` is what creates it.

The remembered id must follow the user's taps too. Otherwise a later reload or a second `setSelectedCompanyId`-free load would bring back a stale choice. After the toggle logic in `onItemClick`, I set the field from `mCompanySet`: the id of the single entry, or `NO_SELECTION` when the tap cleared the choice. The toggle rules themselves stay as they are. Tapping the marked company clears it, tapping another moves the mark, and tapping with nothing marked selects.

The reload button on `failureView` calls `initData` again. That path goes through `loadFinish`, so a remembered id is marked again once a retried load succeeds. I mention that in the comment beside the reload wiring. I also rewrite the comments on `mCompanySet` and in `loadFinish`, which would otherwise describe the selection as purely tap-driven.

Consider a city whose list holds company 12 named X and company 15 named Z, where the caller passes 12 before the response arrives. Today the list shows both unmarked, and tapping "下一步" shows the toast. With the new lines, `loadFinish` stores the list and the helper marks 12 and puts it in `mCompanySet` before `dealList`. The list shows X checked, and tapping "下一步" opens the store dialog for 12 straight away. Picking store 34 named Y still yields "12_focus_X_focus_34_focus_Y", because `onClick` is unchanged. If the user taps X again first, the mark clears, the field becomes `NO_SELECTION`, and the button shows the toast exactly as today.

If the caller passes an id the list does not contain, say 99, nothing is marked and `mCompanySet` stays empty. The remembered id stays 99 until the user taps a company, and then it is replaced. For a caller that never calls the setter, the helper only clears an already empty `mCompanySet` and sets choice type 0 on every company. Freshly parsed companies probably already carry 0, so the screen looks the same as today.

A test should pin down these cases. A setter call before the load marks the matching company and makes the next button open the store dialog. A setter call after the load moves the mark and leaves exactly one entry in the selection. An unknown id marks nothing. A tap that deselects resets the remembered id so a retried load comes back empty. A response with a duplicated id still yields a single selection.

Nothing about the request, the returned string format or the title setup changes. The store dialog's constructor is left as it is. Preselecting a store would need changes in that class, which is outside this work.

@@ -41,10 +41,22 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
+     * Value of the remembered company id when no company is remembered.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
      * Current selection, holding zero or one company; the selected item is also given choice type
-     * 1, and it is reset to 0 when deselected or replaced.
+     * 1, and it is reset to 0 when deselected or replaced. It is filled by taps in the list or,
+     * when a company id is remembered, by marking that company once the list is available.
      */
     private List<CompanyMode> mCompanySet;
+
+    /**
+     * Id of the company to mark when the list is shown, or NO_SELECTION. It is set by the caller
+     * and follows the user's taps afterwards.
+     */
+    private long mSelectedCompanyId = NO_SELECTION;
 
     private List<CompanyMode> mCompanyList;
 
@@ -68,7 +80,8 @@
     }
 
     private void registListener() {
-        // failureView is inherited; its reload button reruns the same company request.
+        // failureView is inherited; its reload button reruns the same company request, and a
+        // remembered company is marked again once the list arrives.
         failureView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,21 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onClickListener) {
         this.mOnBtnClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the company with the given id as the current choice. Before the list has loaded the
+     * id is remembered and applied when it arrives; afterwards the list is updated at once. Pass
+     * NO_SELECTION to clear the choice. An id that is not in the list marks nothing.
+     */
+    public void setSelectedCompanyId(long companyId) {
+        mSelectedCompanyId = companyId;
+        if (mCompanyList != null) {
+            restoreSelection(mCompanyList);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initData() {
@@ -96,11 +124,13 @@
 
                    @Override
                    public void loadFinish(CompanyModeListReq response, long dataTime) {
-                        // Error code 0 marks success, and the list is kept, handed to dealList and
-                        // shown; any other code or a load error shows the failure view. Cached
-                        // responses are ignored, and cache(false) is set on the request.
+                        // Error code 0 marks success, and the list is kept, the remembered company
+                        // is marked in it, and it is handed to dealList and shown; any other code
+                        // or a load error shows the failure view. Cached responses are ignored,
+                        // and cache(false) is set on the request.
                         if(response.getErrorCode() == 0){//请求成功
                             mCompanyList = response.getData();
+                            restoreSelection(mCompanyList);
                             dealList(mCompanyList);
                             showSuccessView();
                         }else{
@@ -113,6 +143,27 @@
                         showFailureView();
                    }
                 }).exec();
+    }
+
+    /**
+     * Rebuilds the selection from mSelectedCompanyId: the first company with that id gets choice
+     * type 1 and becomes the only entry of mCompanySet, every other company gets choice type 0.
+     * With NO_SELECTION, an unknown id or a null list the selection is left empty.
+     */
+    private void restoreSelection(List<CompanyMode> list) {
+        mCompanySet.clear();
+        if (list == null) {
+            return;
+        }
+        for (CompanyMode mode : list) {
+            if (mSelectedCompanyId != NO_SELECTION && mCompanySet.isEmpty()
+                    && mode.getCompanyId() == mSelectedCompanyId) {
+                mode.setChoiceType(1);
+                mCompanySet.add(mode);
+            } else {
+                mode.setChoiceType(0);
+            }
+        }
     }
 
     @Override
@@ -139,6 +190,8 @@
             mCompanySet.clear();
             mCompanySet.add(buid);
         }
+        // The remembered id follows the tap, so a later load marks the same company again.
+        mSelectedCompanyId = mCompanySet.isEmpty() ? NO_SELECTION : mCompanySet.get(0).getCompanyId();
         adapter.notifyDataSetChanged();
     }
 
